Outside mode 0, the image content draws nothing whenever the resolved request state has no drawable, leaving a blank area. Let whoever creates the content optionally supply a drawable to show in those cases. Content created the way it is today must behave as before.

Outside mode 0, the code resolves the request state and calls bg.n_2.b only when the result is a kl.h_2 whose a is non-null. A kl.h_2 with a null value, or any other kl.i_2, falls through to the end of the branch without drawing. The object has nowhere to hold a substitute: its fields are the mode, the loader, the callback and sizeDp. So the creator cannot ask for anything but a blank area.

I want the substitute to travel with the content as an optional Drawable, and to choose between it and the resolved drawable just before the existing call. Both then take the same route through a0 and the callback, with the same flag expression. Putting a second bg.n_2.b call in an else branch would repeat that awkward argument list, and it would still need separate handling for a kl.h_2 holding null. The four-argument constructor stays and passes null, so existing creators need no change.

Take a kl.h_2 whose a is null. Today the inner check fails and the callback gets nothing; with a substitute F supplied, F is passed to it. With a kl.h_2 holding D, D is passed today and still is, even when F is set. With no substitute, the null case still makes no call. A sizeDp of 64 still gives 560 for the last argument in every case that draws.

The substitute covers every state without a drawable, which probably includes a request still in progress as well as a failed one, so the field comment should state the rule in those broad terms. Mode 0 ignores it. The two comments that say only a resolved drawable reaches the callback need correcting too. A test should pin down four cases: a resolved drawable winning over the substitute, a null value using it, another subtype using it, and no call when neither exists. It is also worth checking that a0 picks up the new drawable when a request moves from the substitute to its result, since both now pass through one call site.

@@ -2,8 +2,8 @@
  * Content block with two modes that share three stored values but read them as different types.
  * Mode 0 lays out a full-size box holding an ImageBoxContent built from the loader, the scope, the
  * callback and sizeDp. Any other mode resolves the request state against the loader. Only for a
- * kl.h_2 result with a non-null drawable does it hand that drawable to the callback through
- * bg.n_2.b.
+ * kl.h_2 result with a non-null drawable, or with a fallback drawable set, does it hand a drawable
+ * to the callback through bg.n_2.b.
  */
 package app.animation2;
 
@@ -21,9 +21,16 @@
     public final Object imageLoader;
     public final Object callback;
     public final int sizeDp;
+    /** Used outside mode 0 whenever the resolved state has no drawable; null draws nothing. */
+    public final Drawable fallbackDrawable;
 
     public ImageContent(Object imageLoader, Object callback, int sizeDp, int mode) {
+        this(imageLoader, callback, sizeDp, mode, null);
+    }
+
+    public ImageContent(Object imageLoader, Object callback, int sizeDp, int mode, Drawable fallbackDrawable) {
         super(4);
+        this.fallbackDrawable = fallbackDrawable;
         this.mode = mode;
         this.imageLoader = imageLoader;
         this.callback = callback;
@@ -68,15 +75,16 @@
                     }
                 }
                 kl.i_2 resolvedState = c1_2.Y(requestState, (kl.s_2) imageLoader);
-                // A null result or any other subtype leads to no call, and wl.p_2.a is still
-                // returned.
-                if (resolvedState instanceof kl.h_2) {
-                    Object drawable = ((kl.h_2) resolvedState).a;
-                    if (drawable != null) {
-                        // The flag argument takes bits from sizeDp: 64 gives (1 & 14) | 560 = 560,
-                        // and 128 gives (2 & 14) | 560 = 562.
-                        bg.n_2.b((il.n_2) callback, d2.p_2.c, bg.n_2.a0((Drawable) drawable, xl.s_2.c, requestComposer), requestComposer, this.sizeDp >> 6 & 14 | 560);
-                    }
+                // A null result or any other subtype uses the fallback. Without one there is no
+                // call, and wl.p_2.a is still returned.
+                Object drawable = resolvedState instanceof kl.h_2 ? ((kl.h_2) resolvedState).a : null;
+                if (drawable == null) {
+                    drawable = this.fallbackDrawable;
+                }
+                if (drawable != null) {
+                    // The flag argument takes bits from sizeDp: 64 gives (1 & 14) | 560 = 560,
+                    // and 128 gives (2 & 14) | 560 = 562.
+                    bg.n_2.b((il.n_2) callback, d2.p_2.c, bg.n_2.a0((Drawable) drawable, xl.s_2.c, requestComposer), requestComposer, this.sizeDp >> 6 & 14 | 560);
                 }
                 return unit;
         }
